Several GET calls in the listing API either change something on the server or read state that changes while a user prepares a listing, yet nothing in them rules out an answer stored by the HTTP client. Making a price the default a second time, or reloading the draft's prices after removing one, can then report success or show an old list without reaching the server. The prerequisite check, draft price list, price removal, default price, available shipping methods and account lookup must always go to the server. URLs, parameters and results stay the same, and reference lookups may still be answered from storage.

The interface treats all its GET calls alike, but they do two quite different jobs. Some fetch reference data that hardly moves. Others depend on the state of one draft or one account, and two of them, removePrice and setPriceAsDefault, are commands that happen to travel as GET. The existing comments already admit this: one says "A GET that deletes" and the other "Also a state-changing GET".

The trouble is what GET means to the layer below. Retrofit hands the request to OkHttp, and an OkHttp client with a cache configured may keep a GET response and replay it for the same URL for as long as the response headers call it fresh. Nothing in the present declarations says that this is unacceptable. The two commands carry only their @GET line, and getShippingMethods adds a Content-Type header, which has no bearing on storage.

The clearest failure is in setPriceAsDefault. Suppose a draft has prices 7 and 9, the client has a cache, and the server marks its answers as fresh for sixty seconds. The user picks 7, then 9, then 7 again within that minute. The requests are sell/7/SetDefaultDraftPrice, sell/9/SetDefaultDraftPrice and sell/7/SetDefaultDraftPrice. Under the present lines the third matches the first exactly, so the stored success comes back and nothing is sent. The app believes 7 is the default while the server still holds 9.

With the new declaration the same three taps produce three requests on the wire. The third carries Cache-Control: no-cache, OkHttp passes over the stored answer to the first, and the server ends up with 7 as the default. The caller receives the same type through the same Observable as before; only the origin of the answer differs.

The draft price list has the reading side of the same problem. Take item 120 with two prices, loaded through sell/120/GetDraftSellItemPrices. Removing price 9 goes to sell/9/DeleteDraftSellItemPrice, a different URL, so OkHttp has no reason to discard the stored list. If the list is still fresh, the next load returns both prices, including the one just removed. With the header on getSellMethodPrices, the second load asks the server and returns whatever it holds at that moment.

The other three calls belong with these because their answers change too. The prerequisite check should stop refusing once the user supplies what was missing. The shipping call, judging by its path GetUnSelectedAvailablePost, lists methods not yet selected, so selecting one probably shortens it. The account lookup takes a username that can be registered a moment after a negative answer. In each case a stored answer is wrong precisely when the user has just done something about it.

I cannot tell from the interface alone whether the client has a cache installed, or which caching headers the server returns; both still have to be checked. That uncertainty does not argue against the change. Whether a reply may be stored is decided elsewhere and can shift with a client setting or a server configuration, while the fact that these calls must reach the server belongs to the endpoint. The declaration is the right place to record it, and on a client without a cache the header costs one short line per request.

Switching the two commands to POST would be the textbook answer, but the server defines those routes and I have no grounds to assume that it accepts another method there. Appending a changing query parameter would dodge the store as well, but it alters the URL the server sees and fills the cache with entries that can never match again. A request header leaves path, method and parameters alone, and it is the ordinary HTTP way to ask for a live answer.

I also prefer this to turning off the cache for the whole client. That would throw away legitimate reuse for the lookups whose data is stable, and it would reach API interfaces that have nothing to do with listings. Passing the header in as a parameter is no better, since every caller would have to remember it and the existing signatures would change. A fixed @Headers entry needs nothing from callers.

Among the directives, no-cache is the one that fits. With max-age=0 OkHttp could revalidate a stored copy with a conditional request, and for a command I do not want the server weighing whether something has been modified. With no-cache it ignores the stored copy and sends a plain request. The response may still be written to the store afterwards, but that is harmless, because every later call to the same endpoint carries the same header and skips it again.

The header text goes into one private constant, NO_CACHE, since six endpoints need it and a typo in one of them would go unnoticed. It is a compile-time constant, so it is allowed inside the annotation, and being private it adds nothing to the package's API. @Headers accepts several values, so getShippingMethods keeps its Content-Type and gains the second entry beside it. No new import is needed.

The rule for which calls carry the header should be written down, or the next endpoint will be added by guesswork. I put it in the interface comment: GETs that change something or read changeable state carry it, reference lookups do not, and POST calls have no need of it because their responses are not served from the cache. The repositories that load attribute values and weights call such lookups, so they keep today's behaviour. Each affected endpoint also gets a short reason of its own, and the warning against automatic retries of the delete stays, because it is still true.

One consequence is visible to users. With no connection, a call that might have been answered from storage now fails. For the two commands that is plainly better than a false success. For the four reads I think it is also right, because a listing assembled from an outdated price list or an outdated prerequisite answer leads to a confusing rejection later. Callers probably handle network failure already, since any first load can fail the same way.

A test should build Retrofit on a client with a real cache and a local mock server whose replies carry max-age=60. Calling setPriceAsDefault with 7, 9 and 7 should leave three recorded requests, the last one for sell/7/SetDefaultDraftPrice with Cache-Control: no-cache. Loading the prices of item 120 twice, with a different body queued for the second load, should return the second body. The shipping call should show both of its headers, and a reference lookup repeated within the minute should record a single request, which pins the other half of the rule.

@@ -39,14 +39,30 @@
 import retrofit2.http.Query
 
 /**
+ * Request header for GET calls whose answer must come from the server. The HTTP client may keep a
+ * GET response and replay it for the same URL while the response headers call it fresh; with this
+ * header the kept copy is skipped and the request is always sent.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit interface for the listing flow; every call except the category lookups takes the raw
  * Authorization header value, which is passed through unchanged.
+ *
+ * A GET that changes something on the server, or that reads state which this flow or the account
+ * can change, carries [NO_CACHE]. Lookups of reference data, such as conditions, attributes,
+ * weights and the post price for a weight, leave it off on purpose: a stored answer is good enough
+ * for them. POST calls do not need it, because their responses are not served from the cache.
  */
 interface SubmitProductApi {
     /**
      * Sell
+     *
+     * The answer changes as soon as the user completes a missing prerequisite, so an earlier
+     * refusal must not be replayed from the cache.
      */
     @GET("sell/checkprerequisites")
+    @Headers(NO_CACHE)
     fun getPreRequisites(@Header("Authorization") token: String): Observable<BaseAPIResponse<Any>>
 
     /**
@@ -130,7 +146,13 @@
             @Path("itemCategoryId") itemCategoryId: Long
     ): Observable<BaseAPIResponse<List<DurationResponse>>>
 
+    /**
+     * The list changes with [savePrice], [removePrice] and [setPriceAsDefault]. Those calls go to
+     * other URLs, so none of them makes a stored copy of this list invalid; it has to be fetched
+     * from the server each time.
+     */
     @GET("sell/{itemId}/GetDraftSellItemPrices")
+    @Headers(NO_CACHE)
     fun getSellMethodPrices(
             @Header("Authorization") token: String,
             @Path("itemId") itemId: Long
@@ -145,8 +167,12 @@
     /**
      * A GET that deletes; repeating or retrying this request removes again, so avoid automatic
      * retries on it.
+     *
+     * Being a GET, its response can also be stored by the HTTP client. [NO_CACHE] keeps a stored
+     * success from standing in for a delete that was never sent.
      */
     @GET("sell/{id}/DeleteDraftSellItemPrice")
+    @Headers(NO_CACHE)
     fun removePrice(
             @Header("Authorization") token: String,
             @Path("id") id: Long
@@ -154,18 +180,32 @@
 
     /**
      * Also a state-changing GET, marking the price with this id as the default draft price.
+     *
+     * Going back to a price that was the default before repeats an earlier URL exactly. Answered
+     * from a stored response, that call would report success while the server keeps the other price
+     * as the default, so the request must always be sent.
      */
     @GET("sell/{id}/SetDefaultDraftPrice")
+    @Headers(NO_CACHE)
     fun setPriceAsDefault(
             @Header("Authorization") token: String,
             @Path("id") id: Long
     ): Observable<BaseAPIResponse<Any?>>
 
+    /**
+     * Lists only the methods that are not selected yet, so the answer for this one fixed URL
+     * changes with the user's selection and must not come from the cache.
+     */
     @GET("sell/GetUnSelectedAvailablePost")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json", NO_CACHE)
     fun getShippingMethods(@Header("Authorization") token: String): Deferred<Response<BaseAPIResponse<List<ShippingMethodsResponse>>>>
 
+    /**
+     * A username can be registered right after a negative answer, so every lookup asks the server
+     * again.
+     */
     @GET("account/exists")
+    @Headers(NO_CACHE)
     fun getAccountExist(
             @Header("Authorization") token: String,
             @Query("username") username: String
